Setting a contact's photo with `updateContactPhoto` does nothing when the contact has no photo yet. It only rewrites photo rows that already exist. A contact created through `insertContact` gets only a name row and a phone row, so the call reports success and the contact still has no picture. Callers should be able to give any contact a photo with this one method. If the contact has no photo row, one should be created. If the contact already has one, it should be replaced as it is today.

Today `updateContactPhoto` builds a single `newUpdate` operation on `Data.CONTENT_URI`. It selects rows whose contact id matches and whose mimetype is the photo item type, and it fills the PHOTO column through `setContactPhoto`. An update only changes rows that match. If the contact has no photo data row, the batch affects zero rows, `applyBatch` completes normally and the method returns true. The javadoc admits this: a contact without a photo row gets none. Contacts created by `insertContact` in this class are exactly that case, because that method writes only a raw contact, a structured-name row and a phone row. Setting a photo right after creating a contact is a natural sequence, and today it silently fails.

The fix is to choose between two operations. If a photo row already exists for the contact, I keep the current update. If none exists, I insert a new photo data row. An insert needs a RAW_CONTACT_ID, and the method receives a contact id. So I need a small lookup that resolves the contact id to one of its raw contacts. It queries `RawContacts.CONTENT_URI` for `_ID`, with `CONTACT_ID` equal to the argument and `DELETED` equal to 0, ordered by `_ID` ascending, and takes the first row. That picks the oldest live raw contact, which keeps the choice stable when a contact aggregates several. The helper follows the shape of `getContactID`: it returns -1 when nothing matches or the query throws, and it closes the cursor in a finally block.

I also need a check for whether a photo row exists. I reuse the same `whereWrite` and `whereParamsWrite` the update already uses, so the check and the update agree exactly on which rows count. The check queries `Data.CONTENT_URI` projecting only `Data._ID` and looks at `getCount()`. If the query throws or returns no cursor, the check answers true. That deliberately sends the method down the old update path, so a provider hiccup during the check cannot turn into an unexpected insert.

I could have used an insert-or-update trick inside the batch, for example an update followed by an insert guarded by an assert. ContentProviderOperation does not express "insert only if the previous update touched nothing" cleanly, and `newAssertQuery` would make the whole batch fail instead of branching. A plain query before building the batch is simpler and matches how this class already does lookups before writing, as in `deleteContactByNumber` calling `getContactID`.

Edge cases matter for keeping today's results. If no live raw contact belongs to the id, for example a stale or invalid id, I fall back to the update as before. The batch then changes nothing and still returns true, exactly as now. Returning false there would be more honest, but it would change the result for a caller that passes such an id. The check runs first: `getRawContactId` is only queried when no photo row is found, so contacts that already have a photo pay for one query and otherwise behave as before. Compression still happens in `setContactPhoto` with JPEG at quality 75 on either path. A compression failure, or any exception from the insert, is still caught by the existing Throwable handler and reported as false.

The inserted row carries RAW_CONTACT_ID, the photo MIMETYPE and the PHOTO blob. I do not set IS_SUPER_PRIMARY, because `updateContactPhoto` never touched it and a single photo row is probably chosen by the provider as the contact's photo anyway. `updateContactPhoto1` stays as it is. It keys on RAW_CONTACT_ID and marks the row super primary, and making it insert could fail for callers that actually pass a contact id there.

Take a contact created with `insertContact(context, "Anna", "2025550143")` and then `updateContactPhoto(resolver, id, bitmap)`. Under the present lines the update selects zero rows and returns true, and `getContactPhoto(context, id)` then returns null. Under the new lines the photo-row check finds nothing and the raw contact lookup returns Anna's raw contact id. The batch inserts a photo row holding the JPEG bytes, and `getContactPhoto(context, id)` returns those bytes. Calling `updateContactPhoto` a second time with a different bitmap now finds the row and updates it, so only one photo row exists afterwards.

For a contact id with no raw contacts, say -1, both versions run an update that matches nothing and return true. The only difference is two extra read queries.

A test should pin down several things. A freshly inserted contact gains a readable photo after one call. A second call replaces the blob rather than adding a second photo row; counting photo rows for the contact should give 1. An unknown id still returns true. The existing test that updates and then reads back the JPEG should keep passing, and it probably now exercises the insert path, since the contacts there come from `insertContact`.

The javadoc of `updateContactPhoto` currently says a contact without a photo row gets none. I rewrite it to describe both paths and the fallback. The new helpers get short comments in the style of the surrounding private methods.

@@ -244,6 +244,36 @@
     }
 
     /**
+     * Resolves a contact id to its oldest raw contact that is not marked deleted. Returns -1 when
+     * none exists or the query fails, and closes the cursor on every path.
+     */
+    private static long getRawContactId(ContentResolver resolver, long contactId) {
+        Cursor cursor = null;
+        long result = -1;
+
+        String[] projection = {ContactsContract.RawContacts._ID};
+        String selection = ContactsContract.RawContacts.CONTACT_ID + "=? AND "
+                + ContactsContract.RawContacts.DELETED + "=0";
+        String[] args = new String[]{String.valueOf(contactId)};
+
+        try {
+            cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, args
+                    , ContactsContract.RawContacts._ID + " ASC");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Creates one account-less raw contact with a structured name and one mobile phone row in a
      * single batch. Returns true only when applyBatch completes, and false on any exception
      * without logging it.
@@ -433,10 +463,11 @@
     }
 
     /**
-     * Replaces the photo blob of the contact's existing photo data rows with a JPEG of bmp at
-     * quality 75. Because this is an update, only existing rows change, so a contact without a
-     * photo row gets none. Any Throwable, compression failures included, is logged and turned into
-     * false.
+     * Stores a JPEG of bmp at quality 75 as the contact's photo. When the contact already has
+     * photo data rows, their blob is replaced. When it has none, a new photo row is inserted on
+     * the contact's oldest raw contact, so a contact without a photo gains one. If no raw contact
+     * belongs to contactId, the update runs as before and changes nothing. Any Throwable,
+     * compression failures included, is logged and turned into false.
      */
     public static boolean updateContactPhoto(ContentResolver resolver, long contactId, Bitmap bmp) {
 
@@ -450,9 +481,20 @@
             String[] whereParamsWrite = new String[]{String.valueOf(contactId) //
                     , ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE};
 
-            builderWrite = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
-
-            builderWrite.withSelection(whereWrite, whereParamsWrite);
+            long rawContactId = hasPhotoRow(resolver, whereWrite, whereParamsWrite)
+                    ? -1 : getRawContactId(resolver, contactId);
+
+            if (rawContactId < 0) {
+                // Existing photo rows, or no raw contact to attach one to: update as before.
+                builderWrite = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+
+                builderWrite.withSelection(whereWrite, whereParamsWrite);
+            } else {
+                // No photo row yet: insert one on the contact's raw contact.
+                builderWrite = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            }
             setContactPhoto(builderWrite, bmp);
 
             ops.add(builderWrite.build());
@@ -465,6 +507,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether any data row matches the given photo selection. When the query fails or
+     * gives no cursor it answers true, so the caller keeps the plain update path.
+     */
+    private static boolean hasPhotoRow(ContentResolver resolver, String where, String[] whereArgs) {
+        Cursor cursor = null;
+
+        try {
+            cursor = resolver.query(ContactsContract.Data.CONTENT_URI
+                    , new String[]{ContactsContract.Data._ID}, where, whereArgs, null);
+
+            return cursor == null || cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
